The belt recipe can only be added to the server, never taken away. When the registration runs again while the earlier belt recipe is still registered, for example after a plugin reload, adding a second recipe under the same key probably fails instead of refreshing it. There is also no way for the plugin to withdraw the recipe on disable. Registering should work every time, replacing any belt recipe already present under that key. The plugin also needs a way to remove the belt recipe and learn whether one was actually registered. Belts that are already crafted must keep working.

Today the static BeltRecipe method builds a tagged belt, creates a NamespacedKey from the plugin argument and the literal "acs_belt", shapes the recipe, and hands it to Bukkit.addRecipe before returning it. Main calls it once as BeltItem.BeltRecipe(this) and ignores the result. Nothing checks whether a recipe with that key is already on the server, and the key is rebuilt inline, so no other code can name the same recipe without copying the string.

The need comes from how the server treats duplicate keys. If the registry still holds an earlier belt recipe, because the plugin was reloaded without a restart or the method ran twice, adding another recipe under the same key probably throws or is refused rather than replacing it. Either way the new recipe, with whatever flask stack createFlask produces now, does not take effect. The reverse case has a gap too: the plugin has no call that takes the recipe off the server when it shuts down, so a disabled plugin leaves a belt recipe behind whose result may no longer be recognised.

I considered calling Bukkit.getRecipe first and skipping registration when something is already there. But a stale recipe would then stay in place, holding the old ExactChoice flask and the old result stack. Calling Bukkit.removeRecipe with the key just before addRecipe is simpler and always leaves the current recipe registered. removeRecipe returns false when nothing matches, so on a clean start it does nothing and the first registration behaves as it does today.

To remove the recipe from outside, I add a public static removeBeltRecipe(JavaPlugin) that returns the boolean from Bukkit.removeRecipe. Main can call it in onDisable, and the boolean says whether a belt recipe was actually present. Both paths have to agree on the key, so the literal moves into a private static constant RECIPE_KEY and a public static getRecipeKey(JavaPlugin) builds the NamespacedKey from it. BeltRecipe uses the same helper, so the recipe still gets exactly the key it has now, plugin namespace plus "acs_belt". Saved recipe-book entries and anything else keyed on that value keep matching. I leave the Main.getInstance() tagging of the result alone, because the existing comment documents it and changing it would alter which BeltItem instances recognise crafted belts.

The edge cases are few. Removing the recipe does not touch belts already in inventories: their is_belt byte is still 1, and isBelt still returns true for them, since isBelt reads only the persistent data. Calling removeBeltRecipe twice returns true and then false. Calling BeltRecipe with a different plugin instance touches only that plugin's namespace, because the key is always built from the argument. The method's signature and return value do not change, so Main's existing call still compiles and behaves the same on first load.

As a concrete case, take a reload where the server still holds the earlier "acs_belt" recipe. With the present lines, BeltRecipe(this) goes straight to Bukkit.addRecipe with a duplicate key and probably fails, so the refreshed recipe is not registered. With the new lines, Bukkit.removeRecipe(key) first returns true and drops the old entry, then addRecipe registers the fresh one, and the method returns it as before. In a second case, onDisable calls removeBeltRecipe(this) once the recipe exists: the result is true and the crafting grid no longer turns a flask over three leather into a belt. A second call returns false.

Other parts need some text changes too. The header comment says BeltRecipe only registers the recipe, so it now also mentions the replacement and removal. The comment above the addRecipe call describes only the side effect, so it gets a sentence about replacing a recipe already registered under the same key. Wiring removeBeltRecipe into Main's shutdown is a separate step on Main's side and probably belongs there next.

A test on a mock server should pin down three things. Calling BeltRecipe twice leaves exactly one recipe under getRecipeKey(plugin), and its result still passes isBelt for a BeltItem on Main's namespace. removeBeltRecipe reports true and then false. A belt created before removal still passes isBelt after the recipe is gone.

@@ -2,7 +2,9 @@
  * The belt item, its is_belt tag check and its crafting recipe are defined here. createBelt makes
  * a leather horse armor stack with a byte of 1 under the is_belt key. isBelt tests for exactly
  * that value, and BeltSystem relies on it to open the GUI on use. BeltRecipe registers a shaped
- * recipe with the server whose result is such a belt.
+ * recipe with the server whose result is such a belt, replacing any recipe already registered
+ * under the same key, and removeBeltRecipe takes it off the server again. Removing the recipe
+ * does not affect belts that were already crafted.
  */
 package org.example.Items.Equipable.Accessory.Belt;
 
@@ -24,6 +26,7 @@
 public class BeltItem {
     private final JavaPlugin plugin;
     private final NamespacedKey key;
+    private static final String RECIPE_KEY = "acs_belt";
 
     public BeltItem(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -66,7 +69,7 @@
         BeltItem beltItem = new BeltItem(Main.getInstance());
         ItemStack belt = beltItem.createBelt();
 
-        NamespacedKey key = new NamespacedKey(plugin, "acs_belt");
+        NamespacedKey key = getRecipeKey(plugin);
         ShapedRecipe recipe = new ShapedRecipe(key, belt);
 
         // The flask goes in the top middle and three leather go across the middle row, and the
@@ -82,8 +85,21 @@
         // item of the same material will not fit.
         recipe.setIngredient('F', new RecipeChoice.ExactChoice(OtherMaterials.createFlask()));
 
-        // Besides returning the recipe, this call adds it to the server as a side effect.
+        // Besides returning the recipe, this call adds it to the server as a side effect. A recipe
+        // already registered under the same key, for example after a reload, is removed first so
+        // that the fresh one replaces it instead of clashing with it.
+        Bukkit.removeRecipe(key);
         Bukkit.addRecipe(recipe);
         return recipe;
     }
+
+    public static NamespacedKey getRecipeKey(JavaPlugin plugin) {
+        return new NamespacedKey(plugin, RECIPE_KEY);
+    }
+
+    public static boolean removeBeltRecipe(JavaPlugin plugin) {
+        // Returns true only if a belt recipe was registered under this plugin's key. Belts that
+        // were already crafted keep their tag and are still recognised by isBelt.
+        return Bukkit.removeRecipe(getRecipeKey(plugin));
+    }
 }
